The requisition-candidate listing can filter on each table's active flag, but only against a fixed value. A common question is whether a candidate's flag agrees with its requisition's, for example an active candidate still sitting on an inactive requisition. Answering it today takes two separate calls, and those calls miss rows whose flag is NULL, even though the flag reader on the stream reports such a row as inactive. Callers want one optional boolean input, activeFlagsMatch, that keeps rows whose two flags agree (true) or disagree (false). It must read the flags exactly as the stream's flag reader does.

The query joins HR_STR_REQN_CAND to HR_STR_EMPLT_REQN on EMPLT_REQN_NBR and returns EMPLT_POSN_CAND_ID. It selects the two flags under the aliases CAND_ACTV_FLG and REQN_ACTV_FLG. readResults builds whereClause from up to four optional inputs. Each input adds one " AND ... = ? " fragment, and the binds follow in the same order through the shared index i. The two boolean inputs become "Y" or "N" through toFlag and are compared with RC.ACTV_FLG or ER.ACTV_FLG.

Every flag filter compares a column with a constant. Nothing compares the candidate's flag with the requisition's flag. To find active candidates on inactive requisitions, a caller has to pass activeFlagCandidate=true and activeFlagEmployment=false. To find the opposite case it needs a second call with the values swapped. To find every disagreement it has to merge both result sets, which are each sorted by id, and re-sort them.

There is a second, quieter gap. The flag filters bind "N" for false, so `ER.ACTV_FLG = 'N'` never matches a NULL flag. FlagProcessor applies a different rule. getActiveFlagEmployment returns true only for an exact "Y", so for a NULL column it returns false. Take a row with RC.ACTV_FLG = 'Y' and ER.ACTV_FLG NULL. The processor reports an active candidate on an inactive requisition, yet the two-filter query above never returns that row.

Here is a worked example with three rows. Row A has candidate 'Y' and requisition 'N'. Row B has candidate 'Y' and requisition NULL. Row C has 'N' for both. Today, activeFlagCandidate=true with activeFlagEmployment=false returns only A. With the new input, activeFlagsMatch=false returns A and B, because both disagree under the exact-"Y" rule. activeFlagsMatch=true returns C. Passing activeFlagCandidate=true together with activeFlagsMatch=false returns A and B, which are exactly the active candidates whose requisition reads as inactive.

The filter has to normalise both columns rather than compare them raw. RC.ACTV_FLG = ER.ACTV_FLG, or its <> form, yields unknown whenever either side is NULL, so row B would drop out of both the true and the false answer. I wrap each column in CASE WHEN ... = 'Y' THEN 'Y' ELSE 'N' END. That maps NULL, 'N', lowercase 'y' and anything else to 'N', which is exactly what the getters in FlagProcessor do. The SQL filter and the Java reading of the same row then always agree. I keep the two CASE expressions in private constants so that the rule is written once and documented next to the helper that uses them.

I considered fixing the existing flag filters so that false also matches NULL. I don't, because that would change what current callers of activeFlagCandidate and activeFlagEmployment get back, and the task doesn't ask for it. Those filters keep binding "N" through toFlag. The new input is the one place where the exact-"Y" rule is applied in SQL, and I say so in the comments.

Single quotes need care. SQL_TEXT is passed to MessageFormat.format as the pattern, and MessageFormat treats apostrophes in a pattern as quoting. If the 'Y' literals were written into SQL_TEXT itself, they would be mangled. They belong in whereClause, which is passed as argument {0}. Arguments are inserted verbatim and never parsed as pattern text, so the quotes arrive intact. Building the fragment in a small helper, flagsMatchClause, keeps it on the argument side. The helper also keeps the parsing block as short as its neighbours.

The new filter compares two columns, so it has no placeholder and binds nothing. The index i and the order of the four existing binds are untouched. I add the fragment after the other four, just before the statement is prepared, and a short comment there states that there is nothing to bind. The existing bind comment about order stays true as written.

The input is declared like the other optional flags: ParamType.BOOLEAN, allowsNull=false, optional=true. Leaving it out therefore behaves exactly as today. nv.getBoolean is used the same way as for the other flags. I hold the value in a Boolean local alongside the others for symmetry, and pass it unboxed to the helper, which takes a primitive. Because allowsNull is false, the value should never be null when the name is present.

The WHERE 1=1 comment on SQL_TEXT says "any subset of the four inputs", which becomes false, so I change it to five. The file header describes the filters and FlagProcessor, so I extend it to say what the new input does and that it follows the processor's rule.

For callers that already read flags through FlagProcessor, I add getActiveFlagsMatch. It returns whether getActiveFlagCandidate and getActiveFlagEmployment give the same value. Because it reuses those getters, it inherits the same rule and the same QueryException wrapping. A row returned under activeFlagsMatch=true always reports true from it, and a row returned under false always reports false. It is additive, so the existing getters and isProcessingComplete stay as they are.

On the edge cases, combining activeFlagsMatch with activeFlagCandidate or activeFlagEmployment narrows the result further, and some combinations are legitimately empty. Take activeFlagCandidate=false with activeFlagsMatch=false. The bound filter only matches a literal 'N' candidate flag, so it returns rows whose requisition flag is exactly 'Y' and excludes rows whose candidate flag is NULL. That follows from the existing filter's semantics, and I leave it alone. Combining the input with the requisition-number filters works as before, since the new fragment is ANDed on independently. On DB2 the "WITH UR" suffix still goes after ORDER BY through {1}, so the new fragment does not interact with it.

A test should pin down several things. First, the statement text with only activeFlagsMatch=true contains the equality between the two CASE expressions and no placeholder. Second, with false it contains <> instead. Third, with all five inputs set, the four parameters are still bound at positions 1 to 4 with the same types as today. Fourth, the 'Y' and 'N' literals survive MessageFormat unchanged. Against data like rows A, B and C, it should check that false returns A and B and true returns C. Finally, it should check that getActiveFlagsMatch on each returned row agrees with the input value.

@@ -2,9 +2,11 @@
  * Lists position-candidate ids from the store requisition-candidate table joined to the employment
  * requisition table on requisition number, sorted ascending by id. readResults appends one AND
  * filter per optional input, binds requisition numbers as ints and active flags as Y/N strings via
- * toFlag, and hands the result set to the handler. A FlagProcessor registered on the stream shares
- * that result set and turns the two aliased ACTV_FLG columns of the current row back into
- * booleans.
+ * toFlag, and hands the result set to the handler. The optional activeFlagsMatch input compares the
+ * two ACTV_FLG columns with each other instead of with a bound value, keeping rows whose flags agree
+ * (true) or disagree (false) under the same exact-"Y" rule that FlagProcessor applies. A
+ * FlagProcessor registered on the stream shares that result set and turns the two aliased ACTV_FLG
+ * columns of the current row back into booleans.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -38,9 +40,10 @@
 
     
     /**
-     * WHERE 1=1 lets every optional filter start with AND, so any subset of the four inputs,
+     * WHERE 1=1 lets every optional filter start with AND, so any subset of the five inputs,
      * including none, yields valid SQL. The ACTV_FLG aliases keep the two tables' flags apart for
-     * FlagProcessor.
+     * FlagProcessor. Quoted literals must never be written here: this text is the MessageFormat
+     * pattern, where apostrophes quote, so the activeFlagsMatch literals travel inside {0} instead.
      */
     public static final String SQL_TEXT = "SELECT RC.EMPLT_POSN_CAND_ID, RC.ACTV_FLG AS CAND_ACTV_FLG, ER.ACTV_FLG AS REQN_ACTV_FLG "
         + "FROM HR_STR_REQN_CAND RC, "
@@ -56,7 +59,9 @@
     	@QueryParam(name="employmentRequisitionNumberCandidate", type=ParamType.INT, allowsNull=false, optional=true),
     	@QueryParam(name="activeFlagCandidate", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
     	@QueryParam(name="employmentRequisitionNumberEmployment", type=ParamType.INT, allowsNull=false, optional=true),
-    	@QueryParam(name="activeFlagEmployment", type=ParamType.BOOLEAN, allowsNull=false, optional=true)
+    	@QueryParam(name="activeFlagEmployment", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
+    	// true keeps rows whose candidate and requisition flags agree, false keeps rows where they differ.
+    	@QueryParam(name="activeFlagsMatch", type=ParamType.BOOLEAN, allowsNull=false, optional=true)
     })
     @OutputQueryParams({
         @QueryParam(name = "employmentPositionCandidateId", type = ParamType.STRING, allowsNull = false)
@@ -83,6 +88,7 @@
         Boolean activeFlagCandidate = null;
         Integer employmentRequisitionNumberEmployment = null;
         Boolean activeFlagEmployment = null;
+        Boolean activeFlagsMatch = null;
 
         try {
             // Log out the input params if debug messaging is turned on.
@@ -110,6 +116,13 @@
     			whereClause += " AND ER.ACTV_FLG = ? "; 
     		}
     		
+    		if (nv.containsName("activeFlagsMatch")) {
+    			activeFlagsMatch = nv.getBoolean("activeFlagsMatch");
+    			// Compares the two columns with each other, so there is nothing to bind and the
+    			// shared index i is left untouched.
+    			whereClause += flagsMatchClause(activeFlagsMatch);
+    		}
+
             // prepare the statement
             ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause, uncommitedStatement));
 
@@ -148,6 +161,28 @@
     	} else {
     		return "N";
     	}
+    }
+
+    /**
+     * The candidate flag read as FlagProcessor reads it: only an exact 'Y' stays 'Y'; 'N', lowercase
+     * 'y', NULL and anything else become 'N'. Comparing the raw columns instead would drop every
+     * row where either flag is NULL, since NULL neither equals nor differs from anything.
+     */
+    private static final String CAND_FLAG_NORMALISED = "CASE WHEN RC.ACTV_FLG = 'Y' THEN 'Y' ELSE 'N' END";
+
+    /**
+     * The requisition flag normalised by the same exact-'Y' rule as CAND_FLAG_NORMALISED.
+     */
+    private static final String REQN_FLAG_NORMALISED = "CASE WHEN ER.ACTV_FLG = 'Y' THEN 'Y' ELSE 'N' END";
+
+    /**
+     * Builds the activeFlagsMatch filter: true keeps rows whose candidate and requisition flags
+     * agree, false keeps rows where they disagree, such as an active candidate left on an inactive
+     * requisition. Unlike the bound flag filters, a NULL flag counts as inactive here. The result is
+     * passed to MessageFormat as an argument, so its quotes are inserted verbatim.
+     */
+    private static String flagsMatchClause(final boolean match) {
+    	return " AND " + CAND_FLAG_NORMALISED + (match ? " = " : " <> ") + REQN_FLAG_NORMALISED + " ";
     }
 
     /**
@@ -182,6 +217,15 @@
         	return flag;
         }
 
+        /**
+         * True when both flags of the current row read the same under the exact-"Y" rule, which is
+         * what the activeFlagsMatch filter compares in SQL; JDBC failures surface as QueryException
+         * just as they do in the two flag getters.
+         */
+        public boolean getActiveFlagsMatch() throws QueryException {
+        	return getActiveFlagCandidate() == getActiveFlagEmployment();
+        }
+
         public boolean getActiveFlagEmployment() throws QueryException {
         	boolean flag;
 			try {
